In the Hive partitions and skewed values tables, adding a row always puts the new blank entry at the very end, whatever row is selected. With many partitions, a user who wants a new value next to a related one has to add it at the bottom and lives with that order, since the table offers no other place to put it. Panels should be able to opt in to inserting new rows directly below the selected row, through `setInsertAfterSelection(boolean)` on the component wrapper. When the option is off, or nothing is selected, adding a row must work exactly as it does now.

Today `addNewRow` builds an empty `HivePartition` whose value array is sized to the column count, appends it to `m_partitions` and then calls `model.addRow` with a blank row of the same width. Both lists grow at the tail, which is what keeps them aligned: `sync` takes `event.getFirstRow()` as an index straight into `m_partitions`, and `PartitionTableModel.removeRow` removes at the same index from both. Nothing in this path looks at the selection, so the position of a new row is fixed at the end. That is the gap: order is meaningful here (the field comment says the list is there to preserve ordering), yet users cannot pick where a new partition goes.

The invariant that matters is not "always append" but "a partition and its row share an index". So inserting at any index k is safe as long as both insertions happen at k. I give `HivePartitionsTable` a flag, `m_insertAfterSelection`, and a small helper that picks the index for the new row. With the flag off it returns `m_partitions.size()`. With it on, it reads `getTable().getSelectedRowInModel()` and returns that plus one when the selection is a valid row, otherwise the size. The partition then goes in with `m_partitions.add(index, hp)`, and the blank row goes in with `model.insertRow(index, newRow)`. Working from model indexes matters: `setPartitions` already relies on `getSelectedRowInModel` and `setSelectedRowInModel`, so sorting or filtering in the view cannot push the two lists apart.

I keep the flag off by default, and when the computed index equals the current size I still call `model.addRow(newRow)`, exactly as now. Existing panels therefore get the same calls in the same order, and only panels that opt in see anything new. The switch lives on the wrapper as `setInsertAfterSelection`, because the panels hold the wrapper (one gets it from `getTableWrapper()`, the other from `getOrCreateWrapper`), not the inner table. The wrapper method just hands the value on to the table.

Another way would be to reorder `m_partitions` after the fact, or to rebuild everything through `setPartitions` with a new array. That throws away the model and the selection on every add, which is just what the existing comment says it wants to avoid ("Don't have to throw away and recreate the whole model"). Inserting in place fits the present design better.

When a row is inserted in the middle, it does not become selected by itself, and the user would have to go and find the blank line. So in that case I select it with `getTable().setSelectedRowInModel(index)`. In the append case I leave selection alone, as today. `ExtendedTable` probably handles selection or editing after `addNewRow` in its add action. That still has to be checked, so that it does not jump to the last row and undo this selection. `StringTableModel` probably extends `DefaultTableModel`, since it takes the same constructor arguments and has `addRow(Vector)`, so `insertRow(int, Vector)` should be there. That also needs confirming when it builds.

Edge cases. If no row is selected, `getSelectedRowInModel` should return a negative value (`setPartitions` treats `idx >= 0` as "something selected"), so the helper falls back to appending. If the last row is selected, the index equals the size and the append path runs. An empty table also appends. `insertRow` fires an INSERT event, and `sync` ignores it because it only handles UPDATE events for one column. If a cell editor were still active while rows shift, its row could go stale. The base class probably stops editing before adding, but that needs checking too. `getPartitions` returns the list in row order, so callers now get the inserted partition in its new position. That is the point of the option.

An example: partitions A, B and C with row 0 (A) selected. Today adding gives A, B, C, D, with the blank row at index 3. With the option on, the result is A, D, B, C, and the blank row sits at index 1 and is selected. Editing column 0 of that row then fires an update for row 1, and `sync` writes into D, not B. With the option on and nothing selected, the result is A, B, C, D, the same as today.

A test should check, with the option on and a middle row selected, that after `addNewRow` the result of `getPartitions()` and the model rows have the same length. It should check that `indexOf` of the new partition equals the selected row plus one, and that editing that row updates only the new partition. It should also check that with the option off the order after adding is the same as before.

@@ -34,6 +34,15 @@
     public HivePartitionsComponentWrapper(String propertyName)
     {
         super(new HivePartitionsTable(propertyName));
+    }
+
+    /**
+     * When enabled, rows added to the table are inserted directly below the
+     * selected row instead of being appended at the end. Off by default.
+     */
+    public void setInsertAfterSelection(boolean insertAfterSelection)
+    {
+        getExtendedTable().setInsertAfterSelection(insertAfterSelection);
     }
 
     @Override
@@ -68,7 +77,8 @@
 
     /**
      * Table that keeps a parallel list of HivePartition objects, one per row in the same order, so
-     * row indexes map straight to partitions.
+     * row indexes map straight to partitions. New rows are appended by default or, when enabled,
+     * inserted below the selected row at the same index in both the table and the list.
      */
     public static class HivePartitionsTable extends ExtendedTable
     {
@@ -83,6 +93,17 @@
          * are ignored during the reload.
          */
         private boolean m_loading;
+
+        /**
+         * When true, addNewRow inserts the new partition directly below the selected row;
+         * otherwise it is appended at the end.
+         */
+        private boolean m_insertAfterSelection;
+
+        void setInsertAfterSelection(boolean insertAfterSelection)
+        {
+            m_insertAfterSelection = insertAfterSelection;
+        }
 
         HivePartitionsTable(String propertyName)
         {
@@ -235,18 +256,39 @@
             // Add an empty partition to the Java model to match the new row
             StringTableModel model = getModel();
             int cols = model.getColumnCount();
+            int index = getNewRowIndex();
+            boolean append = index == m_partitions.size();
             // The new partition gets the current parent and an all-null value array sized to the
             // column count, matching the blank row added below.
             HivePartition hp = new HivePartition();
             hp.setParent(m_parent);
             hp.setValues(new String[cols]);
-            m_partitions.add(hp);
-            // Add a blank row to the table to be edited
+            m_partitions.add(index, hp);
+            // Add a blank row to the table to be edited, at the same index as the partition
             Vector newRow = new Vector(cols);
             for (int i = 0; i < cols; i++)
                 newRow.add(null);
 
-            model.addRow(newRow);
+            if (append)
+                model.addRow(newRow);
+            else
+            {
+                model.insertRow(index, newRow);
+                getTable().setSelectedRowInModel(index);
+            }
+        }
+
+        /**
+         * Returns the model index for a new row: just below the selected row when inserting
+         * after the selection is enabled and a valid row is selected, otherwise the end.
+         */
+        private int getNewRowIndex()
+        {
+            int size = m_partitions.size();
+            if (!m_insertAfterSelection)
+                return size;
+            int sel = getTable().getSelectedRowInModel();
+            return (sel >= 0 && sel < size) ? sel + 1 : size;
         }
 
         /**
